A refund carries three handling rounds, each stored as a separate suggestion field and time field. Code that shows a refund's progress has to read all six fields and work out for itself which rounds have happened and which one is the latest. Nothing can record a round as a single step, so the suggestion and time of one round can drift apart. I want the refund model to present its handling rounds as one ordered history, expose the most recent round, and record a round in one call. JSON and serialized output must stay exactly the same.

The class is a plain data holder. Three pairs of fields describe how a refund was handled: disposeSuggestion and disposeTime, pDisposeSuggestion and pDisposeTime, and ppDisposeSuggestion and ppDisposeTime. Each field has its own getter and setter. Nothing connects a suggestion to its time, and nothing says how the three pairs relate. The times are Long wrappers that stay null until set. That nullness is the only signal that a round has not happened.

So every consumer that wants a handling timeline has to repeat the same logic. It must call six getters, decide that a round counts when either half is non-null, and pick the last one that counts. The refund screen probably already builds its progress display from getStepsList and getRefundAudit. Showing the handling rounds as well would mean copying that six-field logic into the fragment. The write side is just as loose. Recording a round means calling two setters whose names differ only in the casing of a p prefix. Calling setDisposeTime together with setpDisposeSuggestion by mistake is easy, and nothing would catch it.

My plan is to give the rounds a name and a small value type. I will add a public nested enum DisposeLevel with DISPOSE, P_DISPOSE and PP_DISPOSE, declared in the same order as the fields. I will not guess what the prefixes stand for. The constants just mirror the field names, so nobody has to learn a new vocabulary. I will also add a nested final class Disposal that holds a level, a suggestion and a time, with getters for each. It is built from the fields at the moment of the call. Changing the refund later does not change a Disposal that already exists.

On top of these I will add four methods. disposalAt(level) returns the Disposal for one round, or null when both its suggestion and its time are null. disposalHistory() walks DisposeLevel.values() in order and collects the non-null rounds into an unmodifiable list. latestDisposal() returns the last element of that history, or null when the history is empty. applyDisposal(level, suggestion, time) writes both halves of one round through the existing setters. A null level throws IllegalArgumentException with the message "level is null" in both disposalAt and applyDisposal. I don't want to rely on the less obvious NullPointerException that a switch on a null enum would throw.

The method names need care. The refund is parsed with JsonUtil.parseObject. That is probably a bean-based JSON library that finds properties through get and is prefixes on the read side and set prefixes on the write side. If I called these getDisposalHistory or getLatestDisposal, every JSON rendering of a RefundInfo would gain two new properties. That changes what a server or a cache may depend on. The comment above getpDisposeSuggestion already warns that accessor names decide which property names bean tools see. So the new methods start with neither get, is nor set: disposalAt, disposalHistory, latestDisposal and applyDisposal. applyDisposal takes three arguments, so a setter-based deserializer would not treat it as a property setter even if the prefix matched. I will extend that comment so the rule is written down next to the accessors it protects.

Java serialization must not change either. The class implements Serializable with a fixed serialVersionUID, and I am adding no instance fields. The stream format stays the same. DisposeLevel and Disposal are types, not state held by RefundInfo, so nothing new gets written. Disposal does not need to be Serializable, because it is never stored in a field. I will update the class header comment so it mentions the derived view and states that it adds no stored state.

One alternative is to store a List<Disposal> on the refund and keep it in sync with the six fields. I reject that. It duplicates state, it would need to be kept consistent on every setter call, and it would add a field that JSON and Java serialization would both pick up. Computing the view on demand from the six fields avoids all three problems. Another alternative is to sort the history by time. The times may be null, though. A round that has a suggestion but no time yet would have no place in a time-sorted list, and ordering that depends on clock values is fragile. Round order is fixed by the model itself, so the history follows declaration order. latestDisposal means "the highest round that has any data", not "the most recent timestamp". I will say so in the Javadoc.

A round counts as present when either half is non-null. A round with a time and no suggestion still happened. A suggestion with no time yet may be a draft, but it is still data the user should see. I check only for null and not for blank text. That matches how the rest of the class treats these fields, since toString prints them as they are. It also keeps applyDisposal and disposalAt symmetric: whatever applyDisposal stores, disposalAt reports. Passing null for both halves to applyDisposal clears a round, and disposalAt then returns null for it. That gives callers a way to undo a round without a separate method.

Here is an example. A refund has disposeSuggestion "agree" and disposeTime 1000L. pDisposeSuggestion and pDisposeTime are null, and ppDisposeTime is 3000L with a null ppDisposeSuggestion. Today a caller gets nothing combined. It reads six values and has to decide on its own that rounds one and three happened. With the change, disposalHistory() returns two entries: DISPOSE with "agree" and 1000, then PP_DISPOSE with null and 3000. latestDisposal() returns the PP_DISPOSE entry, and disposalAt(P_DISPOSE) returns null. On a freshly parsed refund where all six fields are null, the history is an empty list and latestDisposal() is null.

A second example covers the write side. Calling applyDisposal(P_DISPOSE, "reject", 2000L) on that same refund sets pDisposeSuggestion to "reject" and pDisposeTime to 2000. It does so through setpDisposeSuggestion and setpDisposeTime, so any future logic in those setters still runs. The other two rounds are untouched, and so are status, step and refused. The history now has three entries in round order, and latestDisposal() is still the PP_DISPOSE entry. applyDisposal does not advance status or step on purpose. How those relate to the rounds is a server decision that this model cannot see.

The returned history is unmodifiable, so a caller cannot try to edit it and expect the refund to change. That differs from setStepsList, which stores the caller's list as is. I think the difference is right. The steps list is real state, while the disposal history is a derived view. The default branch of each switch handles PP_DISPOSE. If a fourth constant were ever added without its own case, it would be treated as that round. That is acceptable for a three-valued enum that mirrors three fixed pairs of fields.

The existing accessors keep their names and behaviour, and toString is left as it is. The fragment's calls to getAmount, getOrder, getPayment, getRefundAudit and getStepsList compile and return the same values. JsonUtil.parseObject finds the same set of properties, because the new public methods have no bean-style names. The nested enum and class are public, so the fragment can use them later. No existing caller has to change.

A test should pin down the following. disposalAt returns null exactly when both halves are null, and returns a Disposal when only one half is set. disposalHistory keeps round order even when a later round has an earlier timestamp, and the list rejects add. latestDisposal is null on an empty refund. applyDisposal writes only the named round, and passing nulls clears that round. Both methods reject a null level. A JSON round trip of a populated refund should also be compared before and after, to confirm that no new property names appear in the output.

@@ -3,6 +3,9 @@
  * and time, a status, three sets of handling suggestion and time, points, and linked Payment,
  * Order, Merchant, GoodsInfo, RefundAudit and step list. Each private field has a plain getter and
  * setter with no checks or derived values, and toString gives a partial text form for logging.
+ * On top of the fields, the three handling rounds can be read as one ordered history of Disposal
+ * values and written one round at a time; this view is computed from the fields on each call and
+ * adds no stored state.
  * Serializing an instance also writes every non-null referenced object, so each of those must be
  * Serializable at runtime.
  */
@@ -13,6 +16,8 @@
 import com.tn.omg.merchant.model.promotion.GoodsInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +32,17 @@
 	 */
 	private static final long serialVersionUID = 2265282997113162935L;
 
+    /**
+     * The three handling rounds kept on a refund, in the order their fields are declared:
+     * disposeSuggestion/disposeTime, pDisposeSuggestion/pDisposeTime and
+     * ppDisposeSuggestion/ppDisposeTime.
+     */
+    public enum DisposeLevel {
+        DISPOSE,
+        P_DISPOSE,
+        PP_DISPOSE
+    }
+
 	private long id;
 	
     private long orderId;
@@ -202,7 +218,9 @@
      * Accessor names follow java.beans decapitalization: getpDisposeSuggestion yields property
      * pDisposeSuggestion and getPpDisposeSuggestion yields ppDisposeSuggestion, both matching
      * their fields. Renaming either form to the other's style changes the property name that bean
-     * tools see.
+     * tools see. The round-based methods further down (disposalAt, disposalHistory,
+     * latestDisposal, applyDisposal) deliberately start with neither get, is nor set, so they add
+     * no property for bean or JSON tools.
      */
     public String getpDisposeSuggestion() {
         return pDisposeSuggestion;
@@ -212,6 +230,36 @@
         return pDisposeTime;
     }
 
+    /**
+     * Returns the suggestion and time stored for the given round, or null when both of them are
+     * null. A round with only one of the two set is still returned.
+     */
+    public Disposal disposalAt(DisposeLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level is null");
+        }
+        String suggestion;
+        Long disposedAt;
+        switch (level) {
+            case DISPOSE:
+                suggestion = disposeSuggestion;
+                disposedAt = disposeTime;
+                break;
+            case P_DISPOSE:
+                suggestion = pDisposeSuggestion;
+                disposedAt = pDisposeTime;
+                break;
+            default:
+                suggestion = ppDisposeSuggestion;
+                disposedAt = ppDisposeTime;
+                break;
+        }
+        if (suggestion == null && disposedAt == null) {
+            return null;
+        }
+        return new Disposal(level, suggestion, disposedAt);
+    }
+
     public boolean isRefused() {
         return refused;
     }
@@ -280,6 +328,31 @@
         this.ppDisposeTime = ppDisposeTime;
     }
 
+    /**
+     * Records one handling round by storing both its suggestion and its time through the setters
+     * of that round. Passing null for both clears the round. Other rounds, status and step are
+     * left as they are.
+     */
+    public void applyDisposal(DisposeLevel level, String suggestion, Long time) {
+        if (level == null) {
+            throw new IllegalArgumentException("level is null");
+        }
+        switch (level) {
+            case DISPOSE:
+                setDisposeSuggestion(suggestion);
+                setDisposeTime(time);
+                break;
+            case P_DISPOSE:
+                setpDisposeSuggestion(suggestion);
+                setpDisposeTime(time);
+                break;
+            default:
+                setPpDisposeSuggestion(suggestion);
+                setPpDisposeTime(time);
+                break;
+        }
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -330,6 +403,31 @@
 
     public void setpDisposeTime(Long pDisposeTime) {
         this.pDisposeTime = pDisposeTime;
+    }
+
+    /**
+     * Lists the handling rounds that have a suggestion or a time, in round order (DISPOSE,
+     * P_DISPOSE, PP_DISPOSE), not sorted by time. The list is unmodifiable and empty when no
+     * round has any data.
+     */
+    public List<Disposal> disposalHistory() {
+        List<Disposal> history = new ArrayList<Disposal>();
+        for (DisposeLevel level : DisposeLevel.values()) {
+            Disposal disposal = disposalAt(level);
+            if (disposal != null) {
+                history.add(disposal);
+            }
+        }
+        return Collections.unmodifiableList(history);
+    }
+
+    /**
+     * Returns the highest round that has a suggestion or a time, or null when there is none.
+     * This is the last entry of disposalHistory, not the entry with the largest time.
+     */
+    public Disposal latestDisposal() {
+        List<Disposal> history = disposalHistory();
+        return history.isEmpty() ? null : history.get(history.size() - 1);
     }
 
     /**
@@ -361,4 +459,35 @@
                 ", payment=" + payment +
                 '}';
     }
+
+    /**
+     * One handling round read from a RefundInfo. It is a snapshot: changing the refund afterwards
+     * does not change a Disposal that was already built.
+     */
+    public static final class Disposal {
+
+        private final DisposeLevel level;
+
+        private final String suggestion;
+
+        private final Long time;
+
+        Disposal(DisposeLevel level, String suggestion, Long time) {
+            this.level = level;
+            this.suggestion = suggestion;
+            this.time = time;
+        }
+
+        public DisposeLevel getLevel() {
+            return level;
+        }
+
+        public String getSuggestion() {
+            return suggestion;
+        }
+
+        public Long getTime() {
+            return time;
+        }
+    }
 }
